The scheduler bean picks the constructor that its config injection points refer to by taking whichever constructor reflection lists first. That order is unspecified, and an application-scoped class often also carries a no-args constructor for its client proxy, so the config injection points can end up tied to the wrong constructor or to a parameter position that does not exist. Nothing checks that positions 1 to 4 actually hold the declared long and boolean types either. The bean should always describe the constructor it really calls in `create`, and it should fail clearly at setup when positions and types drift apart.

The bean's constructor builds four config injection points through `configProperty`. Each call passes `TimerDelegateJobScheduler.class.getConstructors()[0]` as the member and a hard-coded parameter position, 1 to 4. The comment admits this relies on a single public constructor. The JDK gives no order for the array that `getConstructors()` returns.

An application-scoped bean is normally proxied, so `TimerDelegateJobScheduler` probably also declares a no-args constructor next to the seven-argument one. If that constructor comes back first, every injection point names a member with zero parameters. Position 1 on it means nothing, and whatever resolves `@ConfigProperty` metadata by member and position gets a wrong or out-of-range answer. Nothing says so at startup. A second failure mode is quieter. If someone reorders the real constructor, the numbers 1 to 4 keep pointing at whatever now sits there, and nobody checks that it is still a `long` or a `boolean`.

I want the constructor chosen by what `create` actually calls. `create` passes exactly seven arguments to `new TimerDelegateJobScheduler(...)`, so the injection constructor is the declared constructor with seven parameters. I use `getDeclaredConstructors()` rather than `getConstructors()`. `create` runs in the same package, so the injection constructor does not have to be public, and a visibility rule should not decide which constructor gets picked. If no seven-parameter constructor exists, or more than one does, the lookup throws an `IllegalStateException` naming the class. That replaces today's accidental `ArrayIndexOutOfBoundsException` or silently wrong member.

I also considered matching on the full signature, with long at 1 to 3 and boolean at 4. But that would duplicate the per-position knowledge that `configProperty` already receives as its `type` and `position` arguments. So the lookup matches only on arity. `configProperty` then checks that the parameter at `position` exists and has exactly `type`, and fails with a message that names the position, the expected type and the full `kogito.jobs-service.` key. A reorder now shows up as a clear setup error instead of wrong metadata. The constructor is looked up once in the bean constructor, after `super(...)`, and passed into each `configProperty` call. That also stops four separate reflective lookups from each drawing their own "first" constructor. The lookup is a static helper because it only needs the class.

Take one example with two declared constructors: a no-args one and the seven-argument one. Today, if the array yields the no-args constructor first, the `backoffRetryMillis` injection point is built against a zero-parameter member at position 1, and that goes unnoticed. With the new code the lookup skips the no-args constructor and returns the seven-parameter one. Position 1 has type `long`, which equals `long.class`, so the injection point is built against the right member. Now suppose someone swaps the order of the first two constructor parameters. Position 1 is then the repository type. The check sees it is not `long.class` and throws "Constructor parameter 1 of ... is not of type long for kogito.jobs-service.backoffRetryMillis" when the bean is set up.

Other things stay as they are. `create` is unchanged and still casts and unboxes the same way. The qualifier literal and the key prefix are unchanged, and the repository, executor and timers suppliers pass through untouched. The one new import is `java.lang.reflect.Constructor`, and the comment above `configProperty` has to be rewritten, because its remark about `getConstructors()[0]` would otherwise be false.

A test should give the bean a class that has both a no-args and a seven-argument constructor and assert that all four injection points reference the seven-argument member at positions 1 to 4. A second test should use a class whose position 4 is not `boolean` and expect an `IllegalStateException` whose message contains `kogito.jobs-service.forceExecuteExpiredJobs`. A third should give a class with two seven-parameter constructors and expect the ambiguity error.

@@ -2,6 +2,7 @@
 
 import io.quarkus.arc.setup.AbstractBean;
 
+import java.lang.reflect.Constructor;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -28,24 +29,51 @@
             Supplier<?> s6, Supplier<?> s7) {
         super("02a4b3e1bb3853d090a7d0d756fef1a5acdbb93d", TimerDelegateJobScheduler.class, ApplicationScoped.class,
                 Set.of(Object.class, TimerDelegateJobScheduler.class), null);
+        Constructor<?> constructor = injectionConstructor();
         this.repositoryProviderSupplier = s1;
-        this.backoffRetryMillisProviderSupplier = configProperty(s2, long.class, "backoffRetryMillis", 1);
-        this.maxIntervalLimitToRetryMillisProviderSupplier = configProperty(s3, long.class, "maxIntervalLimitToRetryMillis", 2);
-        this.schedulerChunkInMinutesProviderSupplier = configProperty(s4, long.class, "schedulerChunkInMinutes", 3);
-        this.forceExecuteExpiredJobsProviderSupplier = configProperty(s5, boolean.class, "forceExecuteExpiredJobs", 4);
+        this.backoffRetryMillisProviderSupplier = configProperty(constructor, s2, long.class, "backoffRetryMillis", 1);
+        this.maxIntervalLimitToRetryMillisProviderSupplier = configProperty(constructor, s3, long.class,
+                "maxIntervalLimitToRetryMillis", 2);
+        this.schedulerChunkInMinutesProviderSupplier = configProperty(constructor, s4, long.class, "schedulerChunkInMinutes", 3);
+        this.forceExecuteExpiredJobsProviderSupplier = configProperty(constructor, s5, boolean.class, "forceExecuteExpiredJobs", 4);
         this.executorProviderSupplier = s6;
         this.timersProviderSupplier = s7;
     }
 
     /**
+     * The injection constructor is the one invoked by create(), found by its seven parameters so
+     * that a no-args proxy constructor is never picked up.
+     */
+    private static Constructor<?> injectionConstructor() {
+        Constructor<?> found = null;
+        for (Constructor<?> candidate : TimerDelegateJobScheduler.class.getDeclaredConstructors()) {
+            if (candidate.getParameterCount() == 7) {
+                if (found != null) {
+                    throw new IllegalStateException("Ambiguous injection constructor on " + TimerDelegateJobScheduler.class.getName());
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("No injection constructor found on " + TimerDelegateJobScheduler.class.getName());
+        }
+        return found;
+    }
+
+    /**
      * Position is the constructor parameter index: 0 is the repository, 1 to 4 are the config
-     * values. Reordering the constructor means changing these numbers. getConstructors()[0] relies
-     * on a single public constructor.
+     * values. Reordering the constructor means changing these numbers; a position whose parameter
+     * type does not match fails when the bean is set up.
      */
-    private Supplier<?> configProperty(Supplier<?> supplier, Class<?> type, String key, int position) {
+    private Supplier<?> configProperty(Constructor<?> constructor, Supplier<?> supplier, Class<?> type, String key, int position) {
+        Class<?>[] parameterTypes = constructor.getParameterTypes();
+        if (position >= parameterTypes.length || parameterTypes[position] != type) {
+            throw new IllegalStateException("Constructor parameter " + position + " of " + constructor + " is not of type "
+                    + type.getName() + " for kogito.jobs-service." + key);
+        }
         return injectionPoint(supplier, type,
                 Set.of(new ConfigProperty_Shared_AnnotationLiteral(ConfigProperty.UNCONFIGURED_VALUE, "kogito.jobs-service." + key)),
-                TimerDelegateJobScheduler.class.getConstructors()[0], position);
+                constructor, position);
     }
 
     @Override
